When a recommendation response has no type-7 books (an empty list, or only type-6 entries), the horizontal row still shows its title above an empty strip. The row should hide itself when it has no cover cell, and show again when a later response has some.

Today bindData empties the horizontal list, then appends one cell per entry whose rec type is 7. Type-6 entries only get onBind and produce no cell, and any other type is skipped. Nothing looks at the outcome. If no type-7 entry arrives, the view stays at its default visibility. The title is still set when it is longer than one character, so the screen shows a heading with nothing under it. Both the reading-end screen and the recommendation fragment build this view and call bindData directly, so each of them would show such an empty row.

The fix belongs in bindData, because only that method knows how many cells it produced. I count the cells in the type-7 branch and, after the loop, set this view to VISIBLE when the count is positive and GONE otherwise. Checking the list size first would be wrong, because a list that holds only type-6 entries is not empty but still yields no cell. Reading bodyList.getChildCount() after the loop would also work, since the list is cleared at the start of the method. An explicit counter states the intent more plainly and does not depend on how cells are reused. Setting visibility on the view itself hides the title and the list together, so callers need no change.

The visibility is set in both directions. A view that was hidden by an empty response becomes visible again when a later bindData brings at least one type-7 entry. Type-6 entries still get onBind whether or not the row ends up visible, and cover requests for the created cells are made as before. A caller that sets visibility on this view after binding would override the result, but that is probably not done.

A test should cover three inputs. With two type-6 entries, the view is currently visible with an empty strip and after the change is GONE, while onBind is still called twice. With one type-7 and one type-6 entry, the view is VISIBLE with one cell. Binding an empty response and then a non-empty one returns the view to VISIBLE.

@@ -126,6 +126,9 @@
 		// Emptied first, so each type-7 entry gets a freshly inflated cell appended in list order.
 		bodyList.removeAllViews();
 
+		// Counts the cover cells actually produced; decides whether the row is shown at all.
+		int shownCells = 0;
+
 		for (int i = 0; i < list.size(); i++) {
 
 			RecInfo recInfo = (RecInfo) list.get(i);
@@ -204,6 +207,7 @@
 
 				child.setOnClickListener(new BannerClickListener(context,
 						recInfo));
+				shownCells++;
 
 			} else if (6 == recInfo.getRecType()) {
 
@@ -213,6 +217,10 @@
 			}
 
 		}
+
+		// With no cover cell the row would show only its title over an empty strip, so the whole
+		// view is hidden; a later bind that produces cells shows it again.
+		setVisibility(shownCells > 0 ? View.VISIBLE : View.GONE);
 
 	}
 
